The code that works out which homes belong to the signed-in user gives inconsistent answers. If the user's own home record has no id, the owner home id lookup returns null, although it returns an empty string whenever there is no own home at all. Resetting the current home already treats such a record as unusable. The shared home list only leaves out the current home, so a home the user created can be listed there as one they joined. Both lookups should agree on the own home, a missing one should always give an empty string, and own homes should never count as shared.

Three methods here depend on knowing whether a home was created by the signed-in user: resetCurHome2, getOwnerHomeId and getSharedHomeList. The first two each carry their own copy of the test, comparing the role with "owner", and the third never asks the question. The defects come from that: two copies that drifted apart, and one place where the test is absent.

I start with getOwnerHomeId. Its local variable ownerHomeId begins as "" and doubles as the result and as scratch space for the scan. Each time the loop meets an entry with role "owner", it assigns that entry's id to the variable and only afterwards checks whether the id is empty. If it is, the loop moves on, but the unusable value stays behind. When no later owner entry supplies a real id, that leftover is what the caller receives.

TextUtils.isEmpty is true for both null and "", so the leftover can be either. An empty leftover does no harm because it equals the normal "nothing found" answer. A null leftover does matter: the method has two ways of saying "no own home", and which one comes back depends on a half-filled record. The existing doc comment admits this, which describes the flaw without justifying it. The member-handling code calls this method and takes the answer as its home id, so it probably expects a plain string.

Take an account with a single home whose role is "owner" and whose id is null. Under the present lines, getOwnerHomeId assigns null, does not break, and returns null. For the same data, resetCurHome2 skips the entry, finds its array still of length 0, writes "" to "CurHomeID" and "CurHomeRole", and returns the zero-length array. So one method says there is no own home, and the other hands out a null as though it were an id. With the new lines both see no usable own home: getOwnerHomeId gives "", and resetCurHome2 clears the two values and returns an empty array as before.

The smallest cure for that half would be a second variable in the loop, or a final conversion of null to "". I prefer not to stop there. The read of "last_id", the query, the conversion to entities and the role and id checks are written out twice in nearly the same words, and the defect exists because only one copy got the order of check and assignment right. Patching one copy leaves the same trap for whoever next touches the rule.

So I put the scan into one private method, findOwnHome, which returns the first home that has role "owner" and a non-empty id, or null when there is none. It returns the entity, not just the id, because resetCurHome2 also needs the role for its result. The null stays inside the class: getOwnerHomeId turns it into "", and resetCurHome2 turns it into the clearing branch. Since findOwnHome only returns a home whose id has passed the check, getOwnerHomeId can pass that id on directly.

In resetCurHome2 I want no difference in outcome. The present code collects the result in homeIdAndRole and uses its length as a flag for "not found". With a single lookup up front, that flag is unnecessary: the not-found case clears the stored id and role and returns, and the remaining path calls setCurrentHomeId, logs the id and role, and returns them as a pair. The log texts, the order of setting the home and then logging it, and the two cleared keys all stay. The pair still holds the id first and the role second.

The second defect is in getSharedHomeList. Its doc comment promises the other homes the user has joined as a member. Once a member row's home record has been parsed successfully, however, the loop goes straight on to set the account name without looking at the role. A home the user owns, reached through a member row, is therefore accepted like any other. As long as the user is looking at their own home this hardly shows, because the current home is skipped; it surfaces when the current home is somebody else's.

For example, let the current home be "h2", with member rows for "h1", "h2" and "h3", where the record of "h1" has role "owner" and that of "h3" has role "member". Today "h2" is skipped as current, while "h1" and "h3" both end up in the list, and "h1" is given an account name as if another person had shared it. With the new check "h1" is skipped and only "h3" remains. If the current home is "h1" instead, the answer is "h2" and "h3" both before and after, assuming "h2" is not owned either.

Whether the member query ever yields rows for an own home depends on how those rows are stored, which I still have to check. It is plausible, since an owner is usually a member of their own home as well. The check is cheap and correct either way, because the role on the home record is what this class already uses to decide ownership. The list also feeds the report on shared devices, so a home wrongly counted there would probably skew that figure too.

The role test itself becomes a small method, isOwnHome, used by findOwnHome and by the shared list. It deliberately looks at the role only. The id condition belongs to findOwnHome, since a home without an id cannot be made current or returned as an id. For the shared list the id is irrelevant: a home with role "owner" is not a shared one even if its record is incomplete. Folding both conditions into one test would let an incomplete own home slip back into the shared list.

Several cases should come out as they do now. An account with no homes still gives "" and a cleared current home. An owner record without an id followed by one with id "h5" still resolves to "h5", because the scan continues past the incomplete one. Among several usable own homes, the first in query order still wins. TextUtils.equals handles a home with no role, which counts as not owned and so remains eligible for the shared list.

Callers can notice two differences, and both are the point of the work: getOwnerHomeId no longer returns null, and getSharedHomeList can be shorter because own homes are gone from it. No signature changes, so existing calls compile as they are. The comments need to follow: the class description should say how an own home is recognised, the description of getOwnerHomeId should drop the remark about null, and that of the shared list should state what it leaves out.

Tests should pin the lone owner record with a null id, expecting "" from getOwnerHomeId and a zero-length array plus two cleared values from resetCurHome2. A second case should put an incomplete owner record ahead of a complete one and expect the same id from both methods. For the shared list, I would use the "h1", "h2", "h3" data above, once with "h2" current and once with "h1" current, and add an owner record lacking an id to confirm that it is left out as well.

@@ -1,8 +1,9 @@
 /*
  * Reads an account's homes from the local database and works with them. Rows become HomeInfoEntity
- * objects by parsing their stored JSON; resetCurHome2 and getOwnerHomeId scan those entities for
- * the first home with role "owner" and a non-empty id, the first also making it current, and
- * getSharedHomeList joins member rows to home rows to list the other homes the account belongs to.
+ * objects by parsing their stored JSON. A home whose role is "owner" is the account's own home;
+ * resetCurHome2 and getOwnerHomeId both use the first own home with a non-empty id, the former
+ * also making it current, and getSharedHomeList joins member rows to home rows to list the other
+ * homes the account has joined, leaving out the ones it owns.
  * The querying methods read the account id stored under "last_id". Sorting relies on
  * HomeInfoEntity's natural ordering.
  */
@@ -33,6 +34,9 @@
 
     public static final String TAG = "a";
 
+    // 自己建的家庭对应的角色
+    private static final String ROLE_OWNER = "owner";
+
     // 查询共享家庭列表时使用的锁
     public static final Object LOCK = new Object();
 
@@ -95,6 +99,38 @@
     }
 
     /**
+     * 判断是否是自己建的家庭
+     *
+     * @param homeInfo 家庭信息
+     * @return 角色为owner时返回true
+     */
+    private static boolean isOwnHome(final HomeInfoEntity homeInfo) {
+        // Only the role decides; an own home without an id is still an own home.
+        return TextUtils.equals(homeInfo.getRole(), ROLE_OWNER);
+    }
+
+    /**
+     * 查找第一个自己建的且homeId不为空的家庭
+     *
+     * @return 自己建的家庭，找不到时返回null
+     */
+    private static HomeInfoEntity findOwnHome() {
+        // 读取内部账号
+        String homeUserId = DataBaseApiBase.getInternalStorage("last_id");
+
+        // 查询所有家庭信息
+        List<HomeInfoTable> homeInfoTables = DataBaseApi.getHomeInfo(homeUserId);
+        for (HomeInfoEntity homeInfo : HomeInfoUtils.toHomeInfoEntities(homeInfoTables)) {
+            // An own home without an id is passed over and the search goes on with the next home.
+            if (isOwnHome(homeInfo) && !TextUtils.isEmpty(homeInfo.getHomeId())) {
+                return homeInfo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 将当前家庭重置为自己建的家庭，找不到时清空当前家庭信息
      */
     public static String[] resetCurHome2() {
@@ -103,84 +139,37 @@
         // to empty strings and a zero-length array is returned.
         Logger.log(true, TAG, " resetCurHome()");
 
-        // 未找到自己建的家庭时返回空数组
-        String[] homeIdAndRole = new String[0];
-
-        // 读取内部账号
-        String homeUserId = DataBaseApiBase.getInternalStorage("last_id");
-
-        // 查询所有家庭信息
-        List<HomeInfoTable> homeInfoTables = DataBaseApi.getHomeInfo(homeUserId);
-        List<HomeInfoEntity> curHomeInfoEntityList = HomeInfoUtils.toHomeInfoEntities(homeInfoTables);
-        if (!curHomeInfoEntityList.isEmpty()) {
-            for (HomeInfoEntity homeInfo : curHomeInfoEntityList) {
-                // 判断是否是自己建的家庭
-                String homeRole = homeInfo.getRole();
-                if (!TextUtils.equals(homeRole, "owner")) {
-                    continue;
-                }
-
-                // 找到自己建的家庭，跳出循环
-                String homeId = homeInfo.getHomeId();
-                // An owner entry without an id is passed over and the search goes on with the next
-                // home.
-                if (TextUtils.isEmpty(homeId)) {
-                    continue;
-                }
-
-                DeviceManager.getInstance().setCurrentHomeId(homeId);
-                homeIdAndRole = new String[]{homeId, homeRole};
-                Logger.log(true, TAG,
-                        " resetCurHome() homeId = ", homeId, " homeRole = ", homeRole);
-                break;
-            }
-        }
-        if (homeIdAndRole.length == 0) {
+        HomeInfoEntity ownHome = findOwnHome();
+        if (ownHome == null) {
             Logger.log(true, TAG, " resetCurHome() clear homeId");
 
             // 清空当前家庭ID和角色
             DataBaseApiBase.setInternalStorage("CurHomeID", "");
             DataBaseApiBase.setInternalStorage("CurHomeRole", "");
-        }
-
-        return homeIdAndRole;
-    }
-
-    /**
-     * Returns the id of the first owner home whose id is non-empty, or "" when the account has no
-     * homes or no owner home. If owner entries exist but none has a non-empty id, the value from
-     * the last such entry is returned, which may be null.
+
+            // 未找到自己建的家庭时返回空数组
+            return new String[0];
+        }
+
+        String homeId = ownHome.getHomeId();
+        String homeRole = ownHome.getRole();
+        DeviceManager.getInstance().setCurrentHomeId(homeId);
+        Logger.log(true, TAG,
+                " resetCurHome() homeId = ", homeId, " homeRole = ", homeRole);
+        return new String[]{homeId, homeRole};
+    }
+
+    /**
+     * Returns the id of the first own home whose id is non-empty, or "" when there is none. Own
+     * homes that all lack an id count as none, so the result is never null and always agrees with
+     * the home that resetCurHome2 would pick.
      */
     public static String getOwnerHomeId() {
         Logger.log(true, TAG, " getOwnerHomeId()");
 
-        // 获取自己建的家庭homeId
-        String ownerHomeId = "";
-
-        // 读取内部账号
-        String homeUserId = DataBaseApiBase.getInternalStorage("last_id");
-
-        // 查询所有家庭信息
-        List<HomeInfoTable> homeInfoTables = DataBaseApi.getHomeInfo(homeUserId);
-        List<HomeInfoEntity> homeInfoEntities = HomeInfoUtils.toHomeInfoEntities(homeInfoTables);
-        if (homeInfoEntities.isEmpty()) {
-            return ownerHomeId;
-        }
-
-        for (HomeInfoEntity homeInfo : homeInfoEntities) {
-            // 获取自己建的家庭homeId
-            if (!TextUtils.equals(homeInfo.getRole(), "owner")) {
-                continue;
-            }
-
-            // 找到自己建的家庭，跳出循环
-            ownerHomeId = homeInfo.getHomeId();
-            if (!TextUtils.isEmpty(ownerHomeId)) {
-                break;
-            }
-        }
-
-        return ownerHomeId;
+        // 获取自己建的家庭homeId，找不到时返回空字符串
+        HomeInfoEntity ownHome = findOwnHome();
+        return ownHome == null ? "" : ownHome.getHomeId();
     }
 
     /**
@@ -211,7 +200,7 @@
     }
 
     /**
-     * 获取自己作为成员加入的其它家庭列表
+     * 获取自己作为成员加入的其它家庭列表，不包含当前家庭和自己建的家庭
      *
      * @return 自己作为成员加入的家庭列表
      */
@@ -251,6 +240,13 @@
                 // members whose home row is missing or unparsable are dropped.
                 HomeInfoEntity sharedHomeInfo = HomeInfoUtils.toHomeInfoEntity(sharedHomeInfoTable);
                 if (sharedHomeInfo == null) {
+                    continue;
+                }
+
+                // 自己建的家庭不是共享家庭，跳过
+                // This matters when the current home is someone else's, because the check against
+                // curHomeId does not cover the account's own home then.
+                if (isOwnHome(sharedHomeInfo)) {
                     continue;
                 }
 
